Every image picked through this fragment goes through a crop screen: the square 600×600 crop before an upload, or the 4:3 face crop before onImagePicked. Some screens want the whole photo, such as a document or house picture, and have no way to skip that step. The crop also relies on the device having an app that handles the crop action.

Subclasses need a switch that skips cropping. Camera and album results should then go straight to the upload or to onImagePicked. Large photos must be reduced before they are handed over as a bitmap. The current crop behaviour must stay the default.

Today the flow in onActivityResult always ends in a crop. For result 137 (camera) it calls startCropForFace(photoUri) when isAvatar is set and cropImage(photoUri) otherwise. For result 144 (album) it resolves the picked document to a path with FilePaths.getImagePath, turns that into a URI and again goes into one of the two crops. Only the crop results reach the subclass. The face crop ends in REQUEST_CODE_CROP_FACE and onImagePicked, and the square crop ends in 136 and uploadAvatar. A subclass cannot step in between, because photoUri, photoFile and pickerIndex are private and the decisions sit inside the switch.

The cause is simply that cropping is not optional. The two crop shapes are fixed (1:1 at CROP_SIZE, 4:3 at 1280×960), so a screen that needs the full frame has no path at all. I want a public boolean next to isAvatar, off by default, that a subclass sets the same way it sets isAvatar. When it is on, both crop steps are skipped and the picked file is delivered directly.

Delivery has to match what each mode delivers today, so callers keep the same contract. With isAvatar set, the subclass receives a Bitmap through onImagePicked(pickerIndex, bitmap). One caller feeds those bitmaps into bitmapToBase64, and pickerIndex comes from showPickerDialogAt. Without isAvatar, the result is an upload of photoPath through uploadAvatar, and the outcome reaches uploadCallback through avatarUploadCallback. The uncropped path should keep both outcomes and change only what precedes them.

For the upload case no image processing is needed. uploadAvatar sends whatever photoPath names, so I point photoPath and photoFile at the picked file and call uploadAvatar. After a camera shot, openCamera has already set photoPath to the camera<millis>.jpg file that the camera wrote through EXTRA_OUTPUT. After an album pick, the path comes from FilePaths.getImagePath. I considered copyToTempFile, since its name suggests it prepares a picked image for upload. It only computes a temp path and sends a media-scanner broadcast, and it writes no bytes. Pointing photoPath there would upload a file that does not exist, so I leave it alone.

The bitmap case needs care. The face crop always produces at most 1280×960, so onImagePicked has never received anything bigger. An uncropped camera photo can be several thousand pixels per side, and decoding it at full size risks running out of memory. It would also make bitmapToBase64 produce a huge quality-100 string. I could reuse FilePaths.decodeBitmap as the crop result does, but I don't know whether it downsamples, and I don't want the memory bound to depend on that. So I decode with BitmapFactory myself. A bounds-only pass reads outWidth and outHeight. Then I double the inSampleSize until the longer side divided by it is no more than a new limit of 1280, and decode for real. 1280 matches the long edge of the face crop, so the subclass sees bitmaps of the same order of size as before. This needs an import of android.graphics.BitmapFactory, which is platform API in the same package as the Bitmap the file already uses.

Two examples with the new decoding. A 4000×3000 camera photo has longer side 4000. It is above 1280 at sample 1 (4000) and at sample 2 (2000), and reaches 1000 at sample 4, so the bitmap is about 1000×750. Today the same photo would open the face crop and come back as 1280×960 after the user adjusts the frame. A 1280×960 image stays at sample 1 because 1280 is not greater than the limit, so it is decoded unscaled. The power-of-two steps can undershoot the limit, as the first example shows. I accept that: inSampleSize is honoured most reliably in powers of two, and the goal is a memory bound, not an exact size.

A second example covers the album path when getImagePath cannot resolve the document, for instance a cloud item, and returns null. Today the code goes on with Uri.parse("file:///" + path), hands "file:///null" to a crop, and the result is undefined. With the switch on, the new helper first checks that the path is non-empty and that the file exists. If not, it shows the same R.string.title_icon_null toast that uploadAvatar uses when it has no image, and stops. If the file exists but BitmapFactory cannot read its bounds, for example because access to it is refused, the helper returns null. The avatar branch then shows a read-failure toast instead of passing null to onImagePicked.

In the camera branch I put the check first: when the switch is on, deliver photoPath uncropped, else keep the existing isAvatar or square-crop choice. In the album branch the check goes right after path is computed, followed by break. This way none of the URI juggling for the crop runs, and photoUri stays as it was. That is harmless because nothing reads photoUri afterwards on this path. The switch is read when the result arrives, not when the dialog opens. A subclass that changes it between pick and result gets the new value, which is the same as how isAvatar behaves today.

Some fields behave differently on the new path and need stating. cameraFile is still set by openCamera only under isAvatar, and the helper does not need it because photoPath names the same file. photoUri is not overwritten by the album branch. The uploading flag and the loading dialog are handled by uploadAvatar exactly as before. The empty-path guard deliberately does not call uploadCallback.onCancel, because uploadAvatar's own guard for a missing image doesn't either, and I want the two failures to look the same to subclasses.

Several comments become false and need mending. The class header says isAvatar leads to a face crop and otherwise a square crop. The isAvatar doc says it selects the face crop. The pickerIndex and onImagePicked docs say the hook runs after a face crop. The comment on the 137 case says the shot goes to one of the two crops. Each gets the uncropped alternative added. The 136 comment stays true, because result 136 only ever comes from cropImage.

One limitation remains. The uncropped bitmap keeps the pixel orientation stored in the file. Rotation recorded only in EXIF metadata is not applied. The crop app may have corrected that before, so a sideways bitmap is possible on some cameras. I keep that out of scope and document only the scaling.

Nothing changes for existing subclasses. The field defaults to false, every current branch is untouched when it is false, and no public name or signature changes. The existing callers (showPickerDialog, showPickerDialogAt, the submit methods and the onImagePicked override) compile and behave as today.

A test should pin down a few things. First, the sample size chosen for 4000×3000 is 4 and for 1280×960 is 1, and for 2561 pixels wide it is 2, since 2561/2 is 1280. Second, with the switch on, a 137 result starts no crop intent and calls uploadAvatar with photoPath still equal to the camera file. Third, with isAvatar also on, onImagePicked receives the index given to showPickerDialogAt. Fourth, a 144 result with an unresolvable path shows the toast and triggers no upload. Finally, with the switch off, the 137 and 144 results still start the crop activities with codes 0x12d and 136.

@@ -3,9 +3,10 @@
  * dialogs pass the tapped position to handlePickerChoice, which checks permissions and then starts
  * the document picker (144) or the camera (137). onActivityResult moves the result into one of two
  * crops. When isAvatar is set it uses a 4:3 face crop that ends in onImagePicked; otherwise it
- * uses a square crop whose result (136) is uploaded by uploadAvatar. photoUri, photoFile and
- * photoPath are shared by these steps and overwritten by each, while the submit methods and
- * uploadImages send the images held by picturesPreviewer instead.
+ * uses a square crop whose result (136) is uploaded by uploadAvatar. When skipCrop is set neither
+ * crop runs: the picked file goes, scaled down, to onImagePicked, or unchanged to uploadAvatar.
+ * photoUri, photoFile and photoPath are shared by these steps and overwritten by each, while the
+ * submit methods and uploadImages send the images held by picturesPreviewer instead.
  */
 package app.base2;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -72,6 +74,9 @@
     // 图像剪裁之后的尺寸
     private static final int CROP_SIZE = 600;
 
+    // 不剪裁时解码图片的最长边上限，与人脸剪裁的输出宽度一致
+    private static final int UNCROPPED_MAX_EDGE = 1280;
+
     private static final int DEFAULT_MODE = MODE_CAMERA;
 
     /**
@@ -96,9 +101,15 @@
     private File cameraFile;
     /**
      * Selects the face crop and onImagePicked in onActivityResult instead of the square crop and
-     * upload.
+     * upload. With skipCrop it still selects onImagePicked over the upload, but without a crop.
      */
     public boolean isAvatar = false;
+    /**
+     * Skips both crop steps. The camera or album image is then decoded, scaled down to at most
+     * UNCROPPED_MAX_EDGE on its longer side, and passed to onImagePicked when isAvatar is set;
+     * otherwise the picked file itself is uploaded by uploadAvatar. Off by default.
+     */
+    public boolean skipCrop = false;
 
     public LoadingDialog loadingDialog;
     public PicturesPreviewer picturesPreviewer;
@@ -112,7 +123,8 @@
      */
     public MessageCallback uploadCallback;
     /**
-     * Set only by showPickerDialogAt and passed to onImagePicked after a face crop.
+     * Set only by showPickerDialogAt and passed to onImagePicked after a face crop or an uncropped
+     * pick.
      * showPickerDialog keeps whatever value was there before.
      */
     private int pickerIndex;
@@ -497,11 +509,56 @@
     }
 
     /**
-     * Hook for subclasses, called after a face crop with pickerIndex and the decoded bitmap. It is
-     * empty here.
+     * Hook for subclasses, called after a face crop, or after an uncropped pick when skipCrop is
+     * set, with pickerIndex and the decoded bitmap. It is empty here.
      */
     public void onImagePicked(int index, Bitmap bitMap) {
 
+    }
+
+    /**
+     * Hands over the picked image at path without cropping it. Used in place of startCropForFace
+     * and cropImage when skipCrop is set.
+     */
+    private void deliverUncropped(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            BaseApplication.showToast(getString(R.string.title_icon_null));
+            return;
+        }
+        if (isAvatar) {
+            Bitmap bitMap = decodeScaled(path, UNCROPPED_MAX_EDGE);
+            if (bitMap == null) {
+                BaseApplication.showToast("图片读取失败~");
+                return;
+            }
+            onImagePicked(pickerIndex, bitMap);
+        } else {
+            // uploadAvatar sends photoPath, so it is pointed at the picked file itself.
+            photoFile = new File(path);
+            photoPath = path;
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size that brings its longer side to
+     * maxEdge or below. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void uploadImages(final ResponseCallback callback) {
@@ -598,8 +655,10 @@
             }
             case 137: {
                 // After a camera shot the image in photoUri goes to the face crop or to the square
-                // crop.
-                if (isAvatar) {
+                // crop. With skipCrop the file openCamera named in photoPath is used uncropped.
+                if (skipCrop) {
+                    deliverUncropped(photoPath);
+                } else if (isAvatar) {
                     startCropForFace(photoUri);
                 } else {
                     cropImage(photoUri);
@@ -608,6 +667,11 @@
             }
             case 144: {
                 String path = FilePaths.getImagePath(getContext(), data.getData());
+                if (skipCrop) {
+                    // The picked file is used as it is, without either crop step.
+                    deliverUncropped(path);
+                    break;
+                }
                 if (isAvatar) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && path != null) {
                         photoUri = getImageContentUri(getContext(), new File(path));
